The app lock list can only be changed one app at a time. Locking or unlocking several apps, or clearing every lock, means one full rewrite of the locks file, one cache reset and one change notification per app. The service may also be started or stopped part way through. There is also no way to remove a lock by package name alone. The manager should be able to lock a whole set of apps, unlock a set of packages, or remove every lock in one step. Each of these should report how many entries changed.

The manager keeps the locked apps in the list held by the shared AppLockSettings object. The class comment says it plainly: adding or removing a lock updates the list, rewrites the whole file, drops the cached unlock result and calls notifyChanged. That is fine for the single toggle the app list offers today. It is the wrong unit of work as soon as a screen wants to apply a selection, offer "lock all" or "unlock all", or reset the feature. Each entry then costs a full JSON serialisation and file write, a reset of lastResultCached, and a broadcast to every listener. Each listener probably reloads its view on every notification. The service control also runs once per entry rather than once for the final state.

A concrete case shows the cost. Locking three apps through the existing single-entry path gives three writes of the whole file and three notifyChanged calls. The first of those calls may start the service before the other two entries exist. With the bulk method, the same three entries give one write and one notification, and the service check runs once against a list of size three. The method returns 3.

Removal has a second gap. The only way to drop a lock takes an AppLockEntry and hands it to the list's remove. That probably relies on the entry object being the one stored in the list, or on an equality defined elsewhere. A caller that holds only package names has to look each one up with findLock first. I want removal keyed by package name, because that is how every other query in the class is keyed.

So the feature is three public, synchronized operations. addLocks takes a collection of entries. removeLocks takes a collection of package names. removeAllLocks empties the list. Each returns the count it changed, so a screen can tell whether anything happened without comparing list sizes before and after. All three end in one private helper, onLocksChangedInBulk. It saves once, clears lastResultCached, brings the service in line with the new list size and calls notifyChanged once. The helper is synchronized like the rest of the mutators. The callers already hold the monitor, so that costs nothing and keeps it safe if someone calls it from elsewhere later.

One alternative is to loop over the existing single-entry methods from the new ones. That keeps every per-entry side effect, which is exactly what I want to avoid. Another is to add a flag to the single-entry methods that suppresses saving and notifying. That changes methods other screens already call, and it leaves the service logic scattered. A shared tail used only by the bulk operations leaves the current methods and their documented behaviour exactly as they are.

For the service I start it when the list ends non-empty, the monitor is not running and the module is active. I stop it when the list ends empty, the monitor is running and the module is active. That matches what the class comment says about starting only when there are entries and the module is active. It also matches the idea that removing the last lock should stop a running monitor. Because the check runs after all changes, a bulk call that adds and then effectively replaces nothing cannot flap the service. The same holds for a removal that leaves some entries.

In addLocks I skip null entries and entries without a package name. An entry with a null package name would later make every contentEquals scan in the class fail when it compares names. An already locked package is skipped through the existing containsLockEntry check. That check reads the live list, and entries are appended as I go, so a package that appears twice in the input is added only once. For example, if neither "a" nor "b" is locked and the input holds entries for "a", "a" and "b", the result is 2 and the list gains exactly one entry for each package. When nothing is added, nothing is saved or notified. This mirrors the single add, which ignores duplicates silently.

removeLocks first copies the non-null names into a HashSet. The scan is then one pass over the list, with a constant-time membership test per entry. It removes through an Iterator so the list is not modified under a for-each loop. The list is probably a plain mutable ArrayList, since the single add and remove already mutate it in place. I would still check that the settings class never hands out an unmodifiable view. The scan removes every stored entry whose package matches, so a file that somehow holds two entries for one package is cleaned up completely and both count. Unlike the single removal, which saves and notifies even when the entry was absent, the bulk removal does nothing when no package matched. I state that difference in its comment so nobody assumes the two behave alike. For input "x", null and "settings" where only "settings" is locked, the result is 1, and one save follows.

removeAllLocks takes the current size, clears the list and runs the shared tail only when there was something to clear. It returns the previous size, and the settings app lock goes with the rest. That is the intent of "remove everything", and the dedicated settings helpers can lock it again afterwards.

I leave the exclusion state alone. A package that was excluded or marked as unlocked but is no longer in the list already gets false from requiresUnlock, through the exclusion check or because the scan finds no entry. changeForegroundPackage clears those fields on the next switch anyway. The unlock cache, however, must be reset, because the cached answer is not tied to a package. A cached true for a package that was just unlocked in bulk would otherwise keep prompting. That is why the helper clears lastResultCached, exactly as the single operations do.

Null collections give 0 without touching anything. That keeps a screen that builds its selection lazily from crashing. It is part of the contract of the new methods, not a general guard.

The new code needs Collection, HashSet, Iterator and Set from java.util next to the existing List import. It needs nothing outside the standard library. The class comment and the comment on lastResultCached both describe which operations reset the cache. I extend both so they stay true with the bulk operations in place.

A test should pin down several things. Adding a collection with duplicates and invalid entries returns the count of distinct new packages and writes the file once. Adding only already locked packages neither saves nor notifies. Removing by name removes every matching entry and returns the count. Removing unknown names changes nothing. removeAllLocks on an empty list returns 0. The service start request goes out once when the module is active and the list goes from empty to non-empty, and the stop request goes out once when the list becomes empty while the monitor runs. Finally, after a bulk change, requiresUnlock no longer returns a stale cached value.

@@ -4,7 +4,8 @@
  * getInstance builds it once; initialize() loads the Gson JSON file into the static
  * AppLockSettings and starts the service when there are entries and the module is active. Adding
  * or removing a lock updates the list, rewrites the whole file, drops the cached unlock result and
- * calls notifyChanged. The monitor thread calls requiresUnlock, addExcludePackage and
+ * calls notifyChanged; adding or removing a set of locks does the same once for the whole set.
+ * The monitor thread calls requiresUnlock, addExcludePackage and
  * changeForegroundPackage on each poll, and markLoginSuccess records a successful unlock; most of
  * these methods are synchronized on the instance.
  */
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -53,7 +58,7 @@
     /**
      * When set, requiresUnlock returns lastExcludeResult without scanning the list for any package
      * other than the excluded one; the cached value is not tied to a package name. Adding or
-     * removing a lock and changeForegroundPackage clear it.
+     * removing one lock or a set of locks and changeForegroundPackage clear it.
      */
     private static boolean lastResultCached = false;
     private static boolean lastExcludeResult = false;
@@ -128,6 +133,37 @@
 
             notifyChanged();
         }
+    }
+
+    /**
+     * Locks every entry of the collection with a single save, cache reset and change notification.
+     * Null entries, entries without a package name and packages that are already locked, including
+     * repeats inside the collection, are skipped. When nothing is added nothing is saved or
+     * notified. Returns the number of entries added.
+     */
+    public synchronized int addLocks(Collection<AppLockEntry> entries) {
+        int added = 0;
+        if (entries == null) {
+            Log.i(TAG, "Add locks: no entries");
+            return added;
+        }
+
+        for (AppLockEntry entry : entries) {
+            if (entry == null || entry.getPackageName() == null) {
+                Log.i(TAG, "Add locks: skip invalid entry");
+                continue;
+            }
+            if (!containsLockEntry(entry)) {
+                data.getData().add(entry);
+                added++;
+            }
+        }
+
+        Log.i(TAG, "Add locks added: " + added);
+        if (added > 0) {
+            onLocksChangedInBulk();
+        }
+        return added;
     }
 
     public synchronized AppLockEntry findLock(String packName) {
@@ -186,6 +222,57 @@
     }
 
     /**
+     * Removes the locks of every package name in the collection with a single save, cache reset and
+     * change notification; entries are matched by package name and null names are ignored. Unlike
+     * removeLock, nothing is saved or notified when none of the packages was locked. Removing the
+     * last lock stops a running service while the module is active. Returns the number of entries
+     * removed.
+     */
+    public synchronized int removeLocks(Collection<String> packageNames) {
+        int removed = 0;
+        if (packageNames == null) {
+            Log.i(TAG, "Remove locks: no packages");
+            return removed;
+        }
+
+        Set<String> toRemove = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                toRemove.add(packageName);
+            }
+        }
+
+        Iterator<AppLockEntry> it = data.getData().iterator();
+        while (it.hasNext()) {
+            AppLockEntry entry = it.next();
+            if (toRemove.contains(entry.getPackageName())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        Log.i(TAG, "Remove locks removed: " + removed);
+        if (removed > 0) {
+            onLocksChangedInBulk();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every lock, the settings app included, with a single save and notification, and stops
+     * a running service while the module is active. Returns the number of entries removed.
+     */
+    public synchronized int removeAllLocks() {
+        int removed = data.getData().size();
+        Log.i(TAG, "Remove all locks: " + removed);
+        if (removed > 0) {
+            data.getData().clear();
+            onLocksChangedInBulk();
+        }
+        return removed;
+    }
+
+    /**
      * Forwards the screen on/off action to the service only while the module is active.
      */
     public void onScreenStateChanged(boolean on){
@@ -207,6 +294,24 @@
     }
 
 
+
+    /**
+     * Shared tail of the bulk lock changes: one save, one cache reset, the service started or
+     * stopped to match the new list size while the module is active, and one change notification.
+     */
+    private synchronized void onLocksChangedInBulk() {
+        saveToFile();
+        lastResultCached = false;
+
+        int size = data.getData().size();
+        if (size > 0 && !LockMonitorService.running && isActive()) {
+            controlService("start");
+        } else if (size == 0 && LockMonitorService.running && isActive()) {
+            controlService("stop");
+        }
+
+        notifyChanged();
+    }
 
     public synchronized boolean isLockedByUserEntry(AppLockEntry entry) {
         return isLockedByUser(entry.getPackageName());
